The launcher's wait for thumbnails is hard to trust. If the grid has no cells yet when the screen is set up, for example because the adapter's data arrives a little later, it does not wait at all. It then reports zero cells and takes the picture at once. When it does wait and runs out of rounds, the output shows only a loaded count. It does not say how long it waited, whether it gave up, or which cells never got a thumbnail. The run should keep waiting until cells exist, and it should report why it stopped and which cell positions are still missing a thumbnail.

Right now the wait is a for loop guarded by `wait < 100 && loaded < grid.getChildCount()`, with `loaded` starting at 0. When the grid has children, that guard is true at first. Each round idles the main looper for 50 ms and then counts how many children have a thumbnail ImageView with a non-null drawable. The loop ends once that count reaches the child count, or after 100 rounds. The comment above it already admits the gap: with no children the loop never runs. A grid that is still empty right after `setup()` therefore gets no idling at all, and that is exactly the case where the cells are most likely to show up only after some looper work.

The other gap is in the report. After the loop it prints the screen class and title, the cell count, the column count and `loaded`, and nothing else about the wait. A run that stopped because everything loaded looks much the same as one that hit the 100-round limit with some cells empty. You can tell only by comparing two numbers. Even then you cannot tell which cells failed, or whether the loop ran at all.

I want the stopping rule to be "the grid has cells and none of them is missing a thumbnail", still capped at 100 rounds of 50 ms. I also want the report to say how long the wait took, why it ended, and which positions are missing. To make that easy, I'll move the per-cell check into a small private static helper. It returns the positions of cells whose thumbnail drawable is null. The loop and the report both use that list: the loop stops when it is empty and the grid is non-empty, and the report prints it. The loaded count becomes the child count minus the list size, so the existing "Thumbnails loaded" line keeps its meaning.

I considered keeping the counter loop and adding a second pass after it to collect the missing cells. That would walk the children twice with the same cast-and-check expression, and the two passes could drift apart. Returning the list from one place keeps a single definition of "missing". Positions are reported as `grid.getFirstVisiblePosition() + i`, not as the bare child index. A GridView recycles its children, so the child index alone would be misleading if the grid were ever scrolled. With nothing scrolled, the two are the same.

I'll turn the loop into a while loop with an explicit `rounds` counter, because the report needs the count of rounds actually run. The helper is called once before the loop. If every visible thumbnail already has a drawable at setup time, no idling happens at all. The old loop always idled at least once when there were children, so this only shortens a run that had nothing to wait for. Inside the loop the order stays the same: idle 50 ms, bump `rounds`, recheck. The loop can end in only two ways. Either it is done, or `rounds` has reached 100. So any result other than done means it gave up.

The outcome line has three cases. "no grid cells appeared" covers a grid that stayed empty for all 100 rounds. "all thumbnails loaded" covers a grid with cells and an empty missing list. The third case gives the number of thumbnails still missing. The positions line is printed only when the list is non-empty, so a clean run gains just the one "Waited" line. The waiting time is shown as `rounds * 50` ms, because each round idles exactly 50 ms of looper time.

Two examples. Take a grid with six cells where cells 4 and 5 never load, over 100 rounds. The old code prints "Grid cells: 6 …" and "Thumbnails loaded: 4". The new code prints the same two lines, then "Waited: 5000 ms in 100 rounds, 2 thumbnails still missing" and "Missing thumbnails at positions: [4, 5]". Now take a grid with zero children at setup that gets six loaded cells after 300 ms of idling. The old code skips the loop and prints "Grid cells: 0" and "Thumbnails loaded: 0". The new code idles six rounds, then prints six cells, six loaded, and "Waited: 300 ms in 6 rounds, all thumbnails loaded".

The cast to ImageView and the `R.id.thumbnail` lookup move unchanged into the helper, so a cell without a thumbnail still fails the same way it does today. I won't change the picture, the PNG path or the existing print lines. The top-of-file comment describes the stopping rule and lists what gets printed, so it needs updating to cover the empty-grid wait and the new report lines. The loop comment has to drop the "never runs" sentence, since that is no longer true. The change needs `java.util.List` and `java.util.ArrayList` imports.

This is a launcher run by hand, not a checked test, so nothing asserts on the output. If it were turned into a test, the useful cases would be these: an empty-then-filled grid waits instead of returning at once; a grid with some permanently empty thumbnails reports exactly those positions after 100 rounds; and a fully loaded grid reports "all thumbnails loaded" with an empty missing list.

@@ -1,8 +1,9 @@
 /*
  * Builds, through Robolectric, whichever screen the manifest's launch intent names. It lets the
- * main looper run until every grid cell's thumbnail has a drawable, or until 100 rounds of 50 ms
- * have passed. It then prints the screen class, title, cell and column counts and loaded count,
- * and draws the decor view into an ARGB_8888 bitmap written as PNG.
+ * main looper run until the grid has cells and every cell's thumbnail has a drawable, or until 100
+ * rounds of 50 ms have passed. It then prints the screen class, title, cell and column counts,
+ * loaded count, how long it waited and why it stopped, and the positions of cells still without a
+ * thumbnail, and draws the decor view into an ARGB_8888 bitmap written as PNG.
  */
 package com.mivorio.dev711415.app801190;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,21 +49,32 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
         GridView grid = screen.findViewById(R.id.recycler);
-        int loaded = 0;
-        // Each round idles the looper for 50 ms and then recounts loaded from zero. The loop stops
-        // once every child has a drawable. With no children it never runs.
-        for (int wait = 0; wait < 100 && loaded < grid.getChildCount(); wait++) {
+        // Each round idles the looper for 50 ms and then looks at every cell again. The loop stops
+        // once the grid has cells and none of them lacks a drawable. An empty grid keeps waiting,
+        // since its cells may only appear once the adapter gets its data.
+        List<Integer> missing = missingThumbnails(grid);
+        int rounds = 0;
+        while (rounds < 100 && (grid.getChildCount() == 0 || !missing.isEmpty())) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            loaded = 0;
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() != null) {
-                    loaded++;
-                }
-            }
+            rounds++;
+            missing = missingThumbnails(grid);
         }
+        int loaded = grid.getChildCount() - missing.size();
         System.out.println("Screen: " + screen.getClass().getSimpleName() + ", title: " + screen.getTitle());
         System.out.println("Grid cells: " + grid.getChildCount() + " in " + grid.getNumColumns() + " columns");
         System.out.println("Thumbnails loaded: " + loaded);
+        String outcome;
+        if (grid.getChildCount() == 0) {
+            outcome = "no grid cells appeared";
+        } else if (missing.isEmpty()) {
+            outcome = "all thumbnails loaded";
+        } else {
+            outcome = missing.size() + " thumbnails still missing";
+        }
+        System.out.println("Waited: " + rounds * 50 + " ms in " + rounds + " rounds, " + outcome);
+        if (!missing.isEmpty()) {
+            System.out.println("Missing thumbnails at positions: " + missing);
+        }
         View window = screen.getWindow().getDecorView();
         // The picture takes the window's laid-out size; a width or height of 0 would make
         // createBitmap throw.
@@ -75,4 +89,19 @@
         }
         System.out.println("Picture of the window: " + file.getAbsolutePath());
     }
+
+    /**
+     * Returns the adapter positions of the grid's cells whose thumbnail has no drawable yet, in
+     * the order the cells are laid out. An empty grid gives an empty list.
+     */
+    private static List<Integer> missingThumbnails(GridView grid) {
+        List<Integer> missing = new ArrayList<>();
+        int first = grid.getFirstVisiblePosition();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null) {
+                missing.add(first + i);
+            }
+        }
+        return missing;
+    }
 }
